Sorting songs by name splits them into five groups by the first character of the name, but the grouping is spelled out five times over. There are five separate lists, a four-level nested if/else, five sort calls and five merge calls. The group order is written once in the classification and again, differently, in the merge, so adding or reordering a group means touching several places that have to stay in step. The goal is one place that states the groups and their merge order, with the same results as today: digits, lowercase, uppercase, Chinese, then the rest.

Today `sortArrayList` builds five lists, `chlist`, `egslist`, `egblist`, `numlist` and `otherlist`. It walks the input by index and calls `list.get(i)` twice per song. It then decides the group through an if/else nested four levels deep, in the order Chinese, lowercase, uppercase, digit, other. After that it calls `comparatorArrayList` once per list, and finally appends the lists with five `addAll` calls in a different order: digits, lowercase, uppercase, Chinese, other. Nothing is wrong with the result. The problem is that the same five-way split is repeated in four shapes, and the group order exists twice.

The four regexes are mutually exclusive. `[\u4e00-\u9fa5]` covers only CJK ideographs, and `[a-z]`, `[A-Z]` and `[0-9]` are disjoint ASCII ranges. A one-character string can therefore match at most one of them, and the order in which they are tested does not affect the result. That lets me test the patterns in merge order. I hold them in one array, `digitRegex`, `lowerRegex`, `upperRegex`, `chineseRegex`, and keep one extra group after the last pattern for everything else. A song goes into the group at the index of the first pattern it matches. If none matches, the index runs off the end of the array and lands on the "other" group. The list of groups then serves for classification, sorting and merging alike, and the merge order is simply the list order.

I considered a flat else-if chain over the existing five variables. It would fix the nesting but still leave five sort calls and five `addAll` calls, with the order written in two places. I also considered a helper that returns a group index from a name. That works too, but it splits a dozen lines across two methods for no gain. The array of patterns keeps everything inside `sortArrayList` and leaves the public methods `cn2FirstSpell`, `getFirstSpell` and `comparatorArrayList` untouched.

The loop becomes an enhanced for over `list`, so each song is fetched once. `temp` moves into the loop, since it was only ever a per-song value. The first-character extraction keeps exactly the same call chain, `getSongName().toString().substring(0, 1)`. An empty name still throws `StringIndexOutOfBoundsException`, a null name still throws `NullPointerException`, and I keep the existing comment about that.

Sorting still goes through `comparatorArrayList`, once per group, in place. I keep the comment saying the return value is not needed. The merge into `arrayList` becomes a loop over the same groups, and the Chinese comment "按数字、小写、大写、中文、其它的顺序合并" above it stays accurate. So does the English comment giving the final order with the example titles. Because `Collections.sort` is stable and each group is sorted separately before concatenation, ties within a group keep their input order, just as before. Sorting all five groups before merging, rather than in the old call order, changes nothing, because the groups are independent.

Take the input "Zed", "abc", "9 Lives", "歌", "_x". Today "Zed" fails the Chinese and lowercase tests and goes to `egblist`. "abc" goes to `egslist`, "9 Lives" to `numlist`, "歌" to `chlist`, and "_x" to `otherlist`. The merge yields "9 Lives", "abc", "Zed", "歌", "_x". With the pattern array, "9 Lives" matches index 0, "abc" index 1, "Zed" index 2 and "歌" index 3. "_x" matches nothing, ends at index 4 and goes to the last group. Concatenating the groups in list order yields the same sequence.

A second example checks ordering inside a group: "bee" then "ant", both lowercase. Before and after, both land in the lowercase group. `getFirstSpell` gives "b" and "a", so the sort puts "ant" first. Inside-group behaviour is untouched because the comparator is the same method as before.

Callers see the same list contents in the same order and the same exceptions, and the method signature does not change. A test should pin down the cross-group order using one title from each class, including a punctuation-led one and a fullwidth character outside the CJK range, which both fall to "other". It should also check that ties within a group keep their input order and that an empty input gives an empty list.

@@ -38,50 +38,36 @@
         String lowerRegex = "[a-z]";// 对应小写
         String upperRegex = "[A-Z]";// 对应大写
         String digitRegex = "[0-9]";// 对应数字
-        List<SingleSong> chlist = new ArrayList<SingleSong>();// 存放中文
-        List<SingleSong> egslist = new ArrayList<SingleSong>();// 存放小写
-        List<SingleSong> egblist = new ArrayList<SingleSong>();// 存放大写
-        List<SingleSong> numlist = new ArrayList<SingleSong>();// 存放数字
-        List<SingleSong> otherlist = new ArrayList<SingleSong>();// 存放其它
-        String temp = "";
-        for (int i = 0; i<list.size(); i++) {
+        // 各分组按合并顺序排列：数字、小写、大写、中文，最后一组存放其它
+        String[] groupRegexes = { digitRegex, lowerRegex, upperRegex, chineseRegex };
+        List<List<SingleSong>> groups = new ArrayList<List<SingleSong>>();
+        for (int g = 0; g <= groupRegexes.length; g++) {
+            groups.add(new ArrayList<SingleSong>());
+        }
+        for (SingleSong song : list) {
             // Only the first character decides the group, and an empty name makes substring throw
             // StringIndexOutOfBoundsException.
-            temp = list.get(i).getSongName().toString().substring(0, 1);
-            if(temp.matches(chineseRegex)){ // 如果是中文
-                chlist.add(list.get(i));
-            }else{
-                if(temp.matches(lowerRegex)){ // 如果是英文小写
-                    egslist.add(list.get(i));
-                }else{
-                    if(temp.matches(upperRegex)){ // 如果是英文大写
-                        egblist.add(list.get(i));
-                    }else{
-                        if(temp.matches(digitRegex)){ // 如果是数字
-                            numlist.add(list.get(i));
-                        }else{
-                            otherlist.add(list.get(i)); // 其他非中文、英文、数字
-                        }
-                    }
-                }
+            String temp = song.getSongName().toString().substring(0, 1);
+            // The patterns are disjoint, so the first one that matches is the only one; a name
+            // that matches none lands in the last group (其它).
+            int g = 0;
+            while (g < groupRegexes.length && !temp.matches(groupRegexes[g])) {
+                g++;
             }
+            groups.get(g).add(song);
         }
         // Each call sorts its group list in place, so the return value is not needed here.
-        comparatorArrayList(chlist);
-        comparatorArrayList(numlist);
-        comparatorArrayList(egslist);
-        comparatorArrayList(egblist);
-        comparatorArrayList(otherlist);
+        for (List<SingleSong> group : groups) {
+            comparatorArrayList(group);
+        }
         // 按数字、小写、大写、中文、其它的顺序合并
         List<SingleSong> arrayList = new ArrayList<SingleSong>();
         // The final order is digits, lowercase, uppercase, Chinese, then everything else. For
         // example, "9 Lives", "abc" and "Zed" come out in that order, all before any Chinese
         // title.
-        arrayList.addAll(numlist);
-        arrayList.addAll(egslist);
-        arrayList.addAll(egblist);
-        arrayList.addAll(chlist);
-        arrayList.addAll(otherlist);
+        for (List<SingleSong> group : groups) {
+            arrayList.addAll(group);
+        }
 
 		return arrayList;
     }
